Generating an encounter and then rotating the phone, or otherwise letting the screen be recreated, loses the result. The title and description disappear and the copy button hides again, so the user has to roll a new encounter and loses the one they were reading. The last generated encounter should survive recreation, together with the ability to copy it, until the user generates a new one.

Right now the generate listener writes the encounter title and description into `encounterTv` and `encounterDescriptionTv` with `setText`. It also makes `copyBtn` visible, and only does that when it is not already visible, which suggests the layout starts it hidden. Nothing saves any of this when the activity is recreated. `onCreate` inflates `R.layout.activity_main` afresh, so the views come back in their layout state. The text set in code is gone, and the copy button is hidden again. Plain text views do not keep programmatically set text across recreation unless told to, and the activity has no `onSaveInstanceState` override. Rotation is an ordinary thing to do in the middle of reading a long description, so this is a real gap in the screen's main job.

The fix is to save the two texts in `onSaveInstanceState` and restore them in `onCreate` from the `savedInstanceState` bundle it already receives. I considered setting `freezesText` on the views in the layout. That only covers the text, though, not the copy button's visibility, and it lives outside this class. I also considered storing the roll or the array index and looking the entry up again. That ties the saved state to the resource table layout and to the spinner position at save time, while saving the displayed `CharSequence` directly is simpler and always matches what the user saw. To decide whether anything was generated, I use `copyBtn` being visible, because only the generate click makes it visible. When it is hidden, nothing is saved. Restoring sets both texts, makes both text views visible the same way the click handler leaves them, and reveals the copy button.

The restore has to run after the views are looked up with `findViewById` and before anything reads them. Placing it directly after `encounterDescriptionTv` is assigned satisfies that. The restore checks `containsKey` on the title key, so a fresh launch with a null bundle, or a recreation before any generation, behaves exactly as today. The spinner probably restores its own selection, since it has an id, so I leave it alone. The ad counter `generationNumber` also resets on recreation today. That is a separate concern and stays as it is. The copy listener reads the current text of the views, so after a restore it copies the restored encounter with no further change.

For example, the user picks evening, taps generate, and roll 12 gives entry 2 of the evening arrays; then they rotate. Today the recreated screen shows the layout's default state: no encounter text, and the copy button hidden. With the new lines, the title and description of evening entry 2 are shown again, and copy puts them on the clipboard joined by a blank line. A launch without any generation shows the copy button hidden, both now and after the change.

A test should recreate the activity after a generate click and assert three things: both text views carry the same text as before, both are visible, and `copyBtn` is visible. A second case should recreate without generating and assert that the copy button stays hidden.

@@ -85,6 +85,17 @@
         aboutTv = findViewById(R.id.about_tv);
         encounterTv = findViewById(R.id.result_tv);
         encounterDescriptionTv = findViewById(R.id.result_description_tv);
+
+        //Gjenopprett forrige møte, f.eks. etter rotasjon av skjermen
+        // Only present when an encounter had been generated before the activity was recreated;
+        // the views and copy button are shown just as a generate click leaves them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENCOUNTER_TITLE)) {
+            encounterTv.setText(savedInstanceState.getCharSequence(KEY_ENCOUNTER_TITLE));
+            encounterDescriptionTv.setText(savedInstanceState.getCharSequence(KEY_ENCOUNTER_DESCRIPTION));
+            encounterTv.setVisibility(View.VISIBLE);
+            encounterDescriptionTv.setVisibility(View.VISIBLE);
+            copyBtn.setVisibility(View.VISIBLE);
+        }
 
         //Set layout for spinner
         spinner = findViewById(R.id.daytime_spinner);
@@ -188,6 +199,23 @@
     }
 
     /**
+     * Bundle keys for the last generated encounter, kept so it survives activity recreation.
+     */
+    private static final String KEY_ENCOUNTER_TITLE = "encounter_title";
+    private static final String KEY_ENCOUNTER_DESCRIPTION = "encounter_description";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy button only becomes visible after a generate click, so it marks that the text
+        // views hold an encounter worth keeping.
+        if (copyBtn.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ENCOUNTER_TITLE, encounterTv.getText());
+            outState.putCharSequence(KEY_ENCOUNTER_DESCRIPTION, encounterDescriptionTv.getText());
+        }
+    }
+
+    /**
      * Returns a two-element array of title and description for the given spinner position. The
      * roll r picks a slot in a table of contiguous inclusive ranges covering 1 to 100, so each
      * entry's chance is its range width in percent. Cases 0, 1 and 2 each return on every roll
